EmergencyFragment holds on to more than it needs. Once its view is destroyed, the fragment still references the whole inflated screen. If it stays alive behind another screen, that memory cannot be reclaimed, and coming back inflates a second copy while the first is still held. Creating the view and handling an answer tap also repeat small pieces of work each time. We want the old screen to be collectable as soon as its view is gone, and those two paths to do no redundant work. Answers, analytics events and the toolbar back action must behave exactly as they do today.

The main cost in this fragment is memory rather than CPU time. The private `binding` property is assigned in `onCreateView` and never cleared. A data binding object references its root view, and through it the whole inflated tree. The field therefore keeps that tree reachable for as long as the fragment instance lives, which can be much longer than the life of the view.

This matters when a fragment's view is destroyed but the fragment itself survives, as happens when a replaced fragment sits on the back stack. IdVerificationActivity opens this screen with `showFragment(EmergencyFragment())`. Whether `showFragment` adds the transaction to the back stack still has to be checked, but in a flow of question screens it probably does. If it does not, the fragment is discarded along with its view and the gain is small, but nothing gets worse.

Take a user who answers, moves on and then navigates back, with the fragment kept on the back stack. Under the present lines, `binding` still points at the first tree after the view is destroyed. On return, `onCreateView` inflates a second tree, and only when `DataBindingUtil.inflate` has returned does the assignment drop the first one. For a moment two complete trees are held. With a local variable, the fragment's own reference ends when `onCreateView` returns, so the first tree can be collected while the user is on the next screen, and only one has to exist on return.

The usual alternative is to keep the property and set it to null in `onDestroyView`. That works, but it adds a lifecycle override to manage a reference that is only needed during inflation: setting the lifecycle owner, setting the view model and returning the root all happen in `onCreateView`. A local variable is simpler and leaves no state that someone can forget to clear. I keep its type nullable and leave the safe calls as they are, so an inflate that yields null still leads to a null return rather than a new exception.

The setup of the click listeners can shed some work too. `setupClickListeners` reads the fragment's `view` property and asserts it non-null three times, although `onViewCreated` already receives that same view as a non-null parameter. Passing it in removes the repeated reads and the assertions, along with the ordering rule that the present comment has to explain. The saving in time is tiny, but the function then depends only on its argument for the view.

The toolbar listener is an anonymous object built each time a view is set up. It only calls `activity?.finish()` and uses nothing from the view, so one instance per fragment is enough. I make it a private property. It looks up `activity` at the moment of the click, so a fragment that is attached to a recreated activity still finishes the current one. The property captures only the fragment and therefore does not bring back the retention I am removing.

In `onClick`, the host activity is fetched once for the type check and again for the cast. A single safe cast with an early return does both in one read. If the host is an `IdVerificationActivity`, a tap on `R.id.btn_yes` tracks the yes event and calls `handleResult(2)`, before and after. If the host is any other activity, or if there is none, the present `!is` check returns early, and the safe cast yields null and returns as well. The comment about the cast being unable to fail has to change, because the separate check it relies on no longer exists.

I considered reading the buttons from the binding's generated fields instead of calling `findViewById`, which would avoid three searches of the tree. That would tie the code to generated names this fragment does not use today, and `ViewIds` is already the way these views are addressed. The searches run once per view on a single question screen, so I leave them. I also leave the order in `onClick` alone: the analytics event goes out before the result is passed on, and moving it later to speed up the tap would change what is recorded if `handleResult` finishes the screen or throws.

One point needs a check outside this code. The binding is also given a `lifecycleOwner`, and the data binding library registers an observer with it. As far as I know, current library versions hold the binding only weakly there, but a heap inspection with the project's version should confirm that nothing else pins the tree.

A test should place the fragment in an `IdVerificationActivity`, replace it with a back stack entry, and check through a weak reference that the old root becomes collectable while the fragment instance is still alive. It should then pop back and confirm that the recreated view still responds: yes gives result 2, no gives result 1, each after its own analytics event, and the toolbar back action finishes the activity. The second pass matters because the shared back listener is reused there. A further case should host the fragment in a different activity and confirm that tapping an answer tracks nothing.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout through data binding and uses the string provider as its view
  * model. onViewCreated then wires both answer buttons to this fragment's onClick, and the toolbar
  * back action to finishing the activity. Each answer also logs its own analytics event before the
- * result is passed on.
+ * result is passed on. The fragment keeps no reference of its own to the inflated views or their
+ * binding, so a destroyed view can be collected while the fragment itself lives on.
  */
 package com.garlero.mydoc.features.idverification.personaldetails
 
@@ -24,27 +25,23 @@
 
 class EmergencyFragment : BaseFragment(), View.OnClickListener {
 
-    private var binding: EmergencyPromptBinding? = null
+    // Refers to no view and looks the activity up on each click, so one instance serves every view
+    // this fragment creates.
+    private val backClickListener = View.OnClickListener { activity?.finish() }
 
-    private fun setupClickListeners() {
-        // view!! throws if there is no view yet, so this must run only after onCreateView has
-        // returned one, which is why onViewCreated calls it.
-        view!!.findViewById<AppCompatButton>(ViewIds.btn_yes).setOnClickListener(this)
-        view!!.findViewById<AppCompatButton>(ViewIds.btn_none).setOnClickListener(this)
-        view!!.findViewById<MyDocToolbar>(ViewIds.toolbar)
-                .setNavigationClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        activity?.finish()
-                    }
-                })
+    private fun setupClickListeners(root: View) {
+        // root is the view handed to onViewCreated, so there is no need to go through the
+        // fragment's nullable view property for each lookup.
+        root.findViewById<AppCompatButton>(ViewIds.btn_yes).setOnClickListener(this)
+        root.findViewById<AppCompatButton>(ViewIds.btn_none).setOnClickListener(this)
+        root.findViewById<MyDocToolbar>(ViewIds.toolbar)
+                .setNavigationClickListener(backClickListener)
     }
 
     override fun onClick(v: View?) {
-        // Clicks are ignored under any other host activity, so the cast below cannot fail.
-        if (activity !is IdVerificationActivity) {
-            return
-        }
-        val idActivity: IdVerificationActivity = activity as IdVerificationActivity
+        // One read of activity serves as both check and cast; clicks are ignored under any other
+        // host activity, or when there is none.
+        val idActivity: IdVerificationActivity = activity as? IdVerificationActivity ?: return
         // A null view or an unmatched id falls through every branch and does nothing; 'Yes' maps
         // to result code 2 and 'No' to 1.
         when (v?.getId()) {
@@ -76,7 +73,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // The binding stays local because it references the whole view tree; a field would keep
+        // that tree in memory after the view is destroyed.
+        val binding: EmergencyPromptBinding? =
+                DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding?.setLifecycleOwner(lifecycleOwner)
         binding?.setViewModel(MyDocApplication.appComponent.stringProvider())
         return binding?.root
@@ -84,6 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupClickListeners()
+        setupClickListeners(view)
     }
 }
